When a song has no stored or looked-up ids, opening it in the online store falls back to a search, and that search uses the tags badly. A compilation track is searched as "Various Artists" plus title although its own artist is known. A song without an artist opens nothing, even if it has a title or an album artist. A missing title puts the word "null" into the search.

The search should use whatever real artist and title the song has, ignoring stand-in artist names and blank tags. Album artist still goes before artist. Only a song with neither a usable artist nor a title should open nothing.

The search is the last resort of this action: it runs only when neither a track id nor an artist id is at hand. Those are the songs about which the least is known, so the search ought to be the most forgiving step. At present it is the least forgiving one, because a single condition on the artist tag decides whether it happens at all.

That condition asks that getArtist is neither null nor empty. The text that follows, however, prefers the album artist and uses the artist only when the album artist is null or empty. So the tag that is checked is not necessarily the tag that is used. A song with an album artist and a title but an empty artist tag goes to the else branch, where uri stays null and, as the comment there admits, the user sees nothing.

The second weakness is the preference itself. Putting the album artist first is sensible for an ordinary release, but on a compilation that tag usually holds a stand-in such as Various Artists. With album artist Various Artists, artist A and name Intro, the present lines produce q=Various%20Artists%20Intro, which the existing comment even records as its example. The one piece of information that would identify the track, artist A, is dropped.

The third weakness is the title. getName is joined to the artist by string concatenation with no check, so a null name becomes literal text. Artist A with no album artist and no name gives q=A%20null today. That is a query for a word that appears nowhere in the user's tags, and it probably spoils a search that would do well enough with the artist alone.

All three have the same cause: deciding what to search for is mixed up with building the address, in one dense expression. I want to separate those concerns. One small method turns a song into plain search text, or null when there is nothing to search for, and the branch then depends on that result. The check and the use can no longer disagree, since both look at the same value.

I keep the percent-encoding and the address where they are, in the branch. The encoding must still turn spaces into %20 and the base of the address must not change, so there is no reason to move either. The new method returns unencoded text, which also makes it easy to reason about, because its result reads like something a person would type into a search box.

For the artist I keep the present order, album artist first and song artist second, and only add the rule that a stand-in or blank value does not count. An ordinary release with album artist B, artist A and name Intro therefore still gives q=B%20Intro, exactly as before. Reversing the order would also cure the compilation case, but it would alter the query for every song whose two artist tags differ, and nothing calls for that.

The stand-ins live in a small fixed set: various artists, its singular form, plain various, the abbreviations va, v.a. and v/a, and unknown artist. I compare the whole trimmed tag, never a part of it, so a name that merely contains one of these words is untouched. An act that really calls itself Various would be skipped, but its songs are still searched by title, and by the song artist when that differs. I accept that trade.

The comparison ignores case by lowering the tag with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, so VARIOUS ARTISTS would not match the set. The set itself is written in lower case, and its comment says so, because an entry with a capital letter would silently never match.

Blank tags need the same care as null ones. Today an artist consisting of a single space passes the isEmpty check and ends up in the query. I trim each tag and treat an empty result as missing. A side effect is that stray spaces around a tag no longer reach the query, so an artist stored as A with a trailing space gives q=A%20Intro rather than a doubled %20. Spaces inside a tag are left alone.

With the new lines the examples come out as follows. Various Artists, A and Intro give q=A%20Intro. A song with no artist and no album artist but the name Intro, which opens nothing today, gives q=Intro. Artist A without a name gives q=A. A title alone can be ambiguous, but a page of candidates serves the user better than a click that appears to do nothing.

One case moves the other way. A song whose only content is a stand-in artist, with no title, currently opens a search for Various Artists null. Under the new rule there is nothing useful to look for, so uri stays null and no page opens, just like a song with no tags at all. I leave that outcome silent for the user, as it is now, but the debug text has to change, since a missing artist is no longer the reason for arriving there.

The track and artist branches keep their place ahead of the search, so a song with an id still goes to its page. I compute the search text just before the first of those conditions, which reads three tags that may go unused; that is cheap and keeps the chain flat. The comments that describe the search, including the opening description and the worked example, have to be brought in line, as they would otherwise state the old behaviour. I also stay with library calls that older Java releases have, because the surrounding style suggests that level.

A test should pin down the text for each combination: both tags present, a stand-in album artist with a real artist, only an album artist, only a title, only an artist, and nothing usable, which must give null. It should include a stand-in in capitals and a tag made only of spaces. The most valuable check is the ordinary release, where a real album artist still wins over the song artist, since that is the behaviour most songs depend on and the easiest to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Opens the selected song on Beatport in the default browser, choosing a track page, then an
- * artist page, then a search by artist and title. open sets a wait cursor and hands all work to a
+ * artist page, then a search by artist and title. The search makes do with whichever of the two the
+ * song has, and ignores artist names that only stand in for a missing or mixed artist, such as
+ * Various Artists. open sets a wait cursor and hands all work to a
  * worker thread, which first resolves ids and then builds and browses the URI. Ids are read from
  * the song's own track and artist ids by generator name. When an id is absent, the OnlineDB plugin
  * is queried and any id it yields is added to the song, so a later open can skip the network.
@@ -26,7 +28,12 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -38,6 +45,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OpenSongInBeatportAction.class);
     private static final Metric metric = Metric.getMetric(OpenSongInBeatportAction.class);
+
+    /**
+     * Artist names that do not name anybody, but mark a compilation or a missing tag. Searching for
+     * them finds nothing useful. All entries must be lower case, because tags are lower-cased
+     * before they are compared.
+     */
+    private static final Set<String> PLACEHOLDER_ARTISTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "various artists",
+            "various artist",
+            "various",
+            "va",
+            "v.a.",
+            "v/a",
+            "unknown artist"
+    )));
 
     public OpenSongInBeatportAction(final BeaTunes beaTunes) {
         super(beaTunes);
@@ -87,6 +109,9 @@
                 SwingUtilities.invokeLater(() -> mainWindow.setCursor(null));
             }
             try {
+                // The search text is needed only when there is neither a track nor an artist id. It
+                // is null if the song's tags offer nothing to search for.
+                final String searchQuery = createSearchQuery(selectedSong);
                 if (id != null) {
                     if (logger.isDebugEnabled())
                         logger.debug("Trying to open Beatport for track id " + id);
@@ -101,21 +126,17 @@
                     final String encodedParam = URLEncoder.encode(artistId, StandardCharsets.UTF_8.name()).replace("+", "%20");
                     // slug "beatunes" apparently redirects to the correct url
                     uri = new URI("https://www.beatport.com/artist/beatunes/" + encodedParam);
-                } else if (selectedSong.getArtist() != null && !selectedSong.getArtist().isEmpty()) {
-                    // Album Artist first
-                    // https://www.beatport.com/search?q=Steve%20Angello%20Heading%20Up
+                } else if (searchQuery != null) {
                     // we take whatever we can get
-                    final String params = URLEncoder.encode(((selectedSong.getAlbumArtist() != null && selectedSong.getAlbumArtist().length() != 0) ? selectedSong.getAlbumArtist() :
-                            selectedSong.getArtist()) + ' '+ selectedSong.getName(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+                    final String params = URLEncoder.encode(searchQuery, StandardCharsets.UTF_8.name()).replace("+", "%20");
                     // Example: album artist Various Artists, artist A and name Intro give
-                    // q=Various%20Artists%20Intro; the song artist is used only when the album
-                    // artist is null or empty.
+                    // q=A%20Intro; without artist A the same song gives q=Intro.
                     uri = new URI("https://www.beatport.com/search?q=" + params);
                 } else {
-                    // With no ids and no artist, uri stays null, so no page opens and the user
-                    // sees no message.
+                    // With no ids, no usable artist and no title, uri stays null, so no page opens
+                    // and the user sees no message.
                     if (logger.isDebugEnabled())
-                        logger.debug("No artist: " + selectedSong);
+                        logger.debug("No artist or title to search for: " + selectedSong);
                 }
                 if (uri != null) {
                     if (logger.isDebugEnabled())
@@ -144,6 +165,70 @@
     }
 
     /**
+     * Creates the search text from the song's artist and title. A part that the song lacks is left
+     * out, so the text may consist of the artist or the title alone.
+     *
+     * @param selectedSong song to search for
+     * @return search text, not yet encoded, or null, if there is neither a usable artist nor a title
+     */
+    private static String createSearchQuery(final AudioSong selectedSong) {
+        final String artist = findSearchArtist(selectedSong);
+        final String title = trimToNull(selectedSong.getName());
+        if (artist == null) {
+            return title;
+        }
+        if (title == null) {
+            return artist;
+        }
+        return artist + ' ' + title;
+    }
+
+    /**
+     * Album artist first, then the song's own artist. Either one is skipped if it is missing or a
+     * mere placeholder, which is typical for the album artist of a compilation.
+     *
+     * @param selectedSong song to search for
+     * @return artist name or null, if the song does not name a real artist
+     */
+    private static String findSearchArtist(final AudioSong selectedSong) {
+        final String albumArtist = trimToNull(selectedSong.getAlbumArtist());
+        if (isRealArtist(albumArtist)) {
+            return albumArtist;
+        }
+        final String artist = trimToNull(selectedSong.getArtist());
+        if (isRealArtist(artist)) {
+            return artist;
+        }
+        return null;
+    }
+
+    /**
+     * Only the complete name is compared, so an artist whose name merely contains a placeholder
+     * still counts as real.
+     *
+     * @param artist trimmed artist name, may be null
+     * @return true, if the name is present and not a placeholder
+     */
+    private static boolean isRealArtist(final String artist) {
+        // Locale.ROOT keeps the result independent of the user's language.
+        return artist != null && !PLACEHOLDER_ARTISTS.contains(artist.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes surrounding whitespace and treats a blank tag like a missing one.
+     *
+     * @param tag tag value, may be null
+     * @return trimmed value or null, if nothing is left
+     */
+    private static String trimToNull(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The local track id is used first; the online database is asked only when the song has none.
      */
     private String findTrackId(final AudioSong selectedSong) {
